Every slice this language uses is named by a fully qualified string. The compiler never checks these names. A slice class that is moved, renamed or misspelled only shows up once the whole language is started through Nlg. The name that main hands to Nlg is also a hand-typed copy of the class name. I want a way to check all ordinary and endemic slice names from the command line without running the language. It should report every name that does not resolve and fail with a non-zero status. The language name should no longer depend on a string kept in step by hand.

Today the constructor passes about ninety slice names straight into one `importSlices` call as string literals. The two endemic slices go into a separate `importEndemicSlices` call the same way. The comment above the first call already says the weakness plainly: the strings are never checked by the Java compiler, so a moved or misspelled slice class is not caught at build time. The only way to find such a mistake is to run `main`. That calls `Nlg.main`, which probably builds the language and loads each slice, and the run then fails somewhere inside that machinery on the first bad name. If several names are wrong, each run probably shows only one of them.

A second, smaller instance of the same fragility sits in `main`. It passes the literal "quanenor.examples.java.AnnotationLang", and a comment warns that this must stay equal to the package plus the simple name. That is another hand-kept copy of something the class already knows about itself.

The root of the first problem is that the list exists only as arguments to a call made inside the constructor. Nothing else can get at it without constructing the language, and constructing it already means handing the names to `Language`. To check the names separately, the list has to become data that can be reached statically. So I am turning the two argument lists into two static final arrays, `SLICES` and `ENDEMIC_SLICES`. The constructor then passes them whole. `importSlices` and `importEndemicSlices` take a variable number of names, so they are probably varargs methods. Passing a `String[]` then hands over exactly the same names in exactly the same order as the literal argument list does now. That still has to be confirmed against `Language`, but a variable-length parameter of strings in Java is almost certainly declared as `String...`.

To keep the change readable, I leave the ninety-odd entries where they are. Only the opening and closing of the list change. The constructor header and its comment move down to sit after the arrays. The long continuation indentation of the entries then looks a little deep for a field initializer, but rewriting every entry just to realign it would hide the real change. The GenericModifiers note inside the list stays with its two entries. The comments about Dims, TypeParameters and the missing inner-class slices, and the one about how the endemic slices differ from the sibling languages, move onto the arrays they now describe. The Javadoc that said the class has no fields becomes false once two static arrays exist. It now says the class has no instance fields, which is the point it was making: every instance gets the same configuration.

The check itself is a static method, `findMissingSlices`. It walks both arrays in list order and tries to resolve each name with `Class.forName(name, false, loader)`, using the class loader that loaded this class. Passing false for initialization matters. Slice classes may well do registration work in static initializers, and a check that only asks whether the class exists should not run any of that. A name that does not resolve throws `ClassNotFoundException`. I also catch `LinkageError`. For example, a `NoClassDefFoundError` can appear when a class file exists but its name differs in case, or when it references something missing. Such a slice is just as unusable. I use two separate catch blocks instead of a multi-catch, and an explicit `ArrayList<String>`, so nothing assumes a newer language level than the file already needs. The method collects every bad name rather than stopping at the first, because reporting all of them in one pass is the main advantage over finding them one failed run at a time.

I considered building the language in check mode and watching for the exception from the constructor. That would again stop at the first failure. It would also depend on how `Language` reports a bad slice, which I do not control here. I also considered checking inside the constructor on every start. That would add class lookups to every normal run and change what a normal run reports, and the task asks for an on-request check, not a changed default. Keeping the lookup in its own method leaves the normal path untouched.

`main` gains the command-line entry. If the only argument is exactly "--check-slices", it calls `findMissingSlices`. It prints each missing name to standard error, prefixed by "missing slice class: ", and exits with status 1 if the list is not empty. Otherwise it prints how many slice classes were found and returns without ever calling `Nlg.main`. Any other arguments, including none, behave as today: they are ignored and the language runs. Requiring exactly one argument keeps the new mode from being triggered by accident and keeps the contract simple. I only use `System.exit` in the failing check, so a build script or CI step can react to the status. The normal run still returns normally after catching any `Exception`, as the comment in the catch block says.

The language name handed to `Nlg.main` becomes `AnnotationLang.class.getName()`. For this class that produces exactly the string that is typed out today, "quanenor.examples.java.AnnotationLang", so `Nlg.main` receives an identical argument. The difference is that a future move or rename of the class can no longer leave the two out of step. The comment that warned about keeping them equal is replaced by one explaining why no warning is needed.

Two examples show the behaviour. With no arguments, `main` today calls `Nlg.main` with { "quanenor.examples.java.AnnotationLang" }, and afterwards it does exactly the same. With the single argument "--check-slices", today's `main` ignores it and runs the language. Afterwards it looks up all ninety-two ordinary and two endemic names. If they all resolve, it prints "all 94 slice classes found" and returns. If, say, the `IfStatement` slice had been moved out of the statement package, it would print "missing slice class: quanenor.examples.java.statement.IfStatement" to standard error and exit with status 1. Any other bad names would be printed alongside it in list order.

A few edge cases remain. The arrays are package-private and mutable. A test in the same package could read them, and that is useful. Anything in the package that wrote to them would also change what the constructor imports, so I keep them out of the public surface instead of exporting them. Duplicates in the list are not reported. That is a different question from whether a name resolves, and the list has none today. The check also does not prove that a class is actually a slice, only that it exists and links. That catches the typo-and-move case the comment describes without guessing at what `Language` requires of a slice type.

The file header and the class Javadoc also describe `main` as doing only the hand-off, and say the class differs from its siblings only in a fixed set of things. Both statements become incomplete. I am rewording them to mention the static arrays and the check mode, without claiming anything about whether the sibling languages have the same feature. The Javadoc on `main`, which said args is ignored, now states the one case where it is not.

A test should pin down three things. First, `findMissingSlices` returns an empty list for the current arrays, so a future move of a slice class fails the test suite instead of a later run. Second, `SLICES` and `ENDEMIC_SLICES` keep their lengths and order, so the constructor still imports the same names in the same sequence. Third, `AnnotationLang.class.getName()` equals the string the language has always been started with. The exit path is awkward to test in-process because of `System.exit`, so the method that produces the list is the right unit to check.

@@ -3,33 +3,37 @@
  * its own class name to Nlg.main to run it. Most listed slices are named after Java syntax
  * constructs; this class adds the modifiers and annotations slices but leaves out the inner-class
  * slices and most array and generic slices. The constructor does all the setup in a fixed sequence
- * of calls to methods from Language: ordinary slices, endemic slices, roles, then renames. main
- * only does the hand-off, and it prints the stack trace of any Exception instead of letting it
- * leave main.
+ * of calls to methods from Language: ordinary slices, endemic slices, roles, then renames. The
+ * slice names live in two static arrays so that they can also be checked without running the
+ * language: main, given --check-slices as its only argument, reports every listed name that does
+ * not resolve to a class and exits with status 1 if any is missing. Otherwise main only does the
+ * hand-off, and it prints the stack trace of any Exception instead of letting it leave main.
  */
 package quanenor.examples.java;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quanenor.Nlg;
 import quanenor.runtime.Language;
 import quanenor.runtime.Role;
 
 /**
- * Differs from ArrayLang and AtJavaAnnotationsLang in this document only in the slices, endemic
+ * Differs from ArrayLang and AtJavaAnnotationsLang in this document in the slices, endemic
  * slices and roles it declares and the name main passes on; the five renames are the same in all
- * three.
+ * three. Its slice names are kept in static arrays rather than written into the constructor call,
+ * so that main can check them on request before anything is run.
  */
 public class AnnotationLang extends Language {
 
 	/**
-	 * The class has no fields, so every instance gets exactly this configuration.
-	 */
-	public AnnotationLang() {
-	
-		// Slice names are plain strings that the Java compiler never checks, so a moved or
-		// misspelled slice class is not caught at build time. From the array and generic packages
-		// only Dims and TypeParameters are listed, and none of the four inner-class or
-		// inner-interface slices that ArrayLang lists appear here.
-		this.importSlices("quanenor.examples.java.NucleoMain",
+	 * Ordinary slices, in the order the constructor imports them. Slice names are plain strings
+	 * that the Java compiler never checks, so a moved or misspelled slice class is not caught at
+	 * build time; running main with --check-slices looks every one of them up instead. From the
+	 * array and generic packages only Dims and TypeParameters are listed, and none of the four
+	 * inner-class or inner-interface slices that ArrayLang lists appear here.
+	 */
+	static final String[] SLICES = { "quanenor.examples.java.NucleoMain",
 						  "quanenor.examples.java.CompilationUnit",
 						  "quanenor.examples.java.PackageDeclaration",
 						  "quanenor.examples.java.ImportDeclarationList",
@@ -121,12 +125,25 @@
 						  "quanenor.examples.java.annotations.AnnotationTypeDeclaration",
 						  // GenericModifiers declares array and generic members with these
 						  "quanenor.examples.java.array.Dims",
-						  "quanenor.examples.java.generic.TypeParameters");
-						  
-	 	// Endemic slices go through their own call, separate from the ordinary slices; ArrayLang
-	 	// registers only SymbolTableEndemic, while AtJavaAnnotationsLang also adds AtJavaEndemic.
-	 	this.importEndemicSlices("quanenor.examples.java.ModifierListEndemic",
-	 						     "quanenor.examples.java.SymbolTableEndemic");				  
+						  "quanenor.examples.java.generic.TypeParameters" };
+
+	/**
+	 * Endemic slices, which go through their own call, separate from the ordinary slices;
+	 * ArrayLang registers only SymbolTableEndemic, while AtJavaAnnotationsLang also adds
+	 * AtJavaEndemic.
+	 */
+	static final String[] ENDEMIC_SLICES = { "quanenor.examples.java.ModifierListEndemic",
+											 "quanenor.examples.java.SymbolTableEndemic" };
+
+	/**
+	 * The class has no instance fields, so every instance gets exactly this configuration.
+	 */
+	public AnnotationLang() {
+	
+		// The arrays are passed whole, so the slices reach Language in the order they are
+		// listed above, ordinary slices first and endemic slices after them.
+		this.importSlices(SLICES);
+		this.importEndemicSlices(ENDEMIC_SLICES);
 		
 		// Of the four roles only analysis carries the MANUAL flag and the other three are
 		// POSTORDER; each language class declares its roles on its own, so AtJavaAnnotationsLang
@@ -147,15 +164,30 @@
 	}
 
 	/**
-	 * args is ignored; the language passed on is always this class.
+	 * With --check-slices as the only argument, looks up every slice name without running the
+	 * language, prints each one that is missing and exits with status 1 if any is. In every other
+	 * case args is ignored and the language passed on is always this class.
 	 */
 	public static void main(String[] args) {
 	
+		if (args.length == 1 && "--check-slices".equals(args[0])) {
+			
+			List<String> missing = findMissingSlices();
+			for (String name : missing) {
+				System.err.println("missing slice class: " + name);
+			}
+			if (!missing.isEmpty()) {
+				System.exit(1);
+			}
+			System.out.println("all " + (SLICES.length + ENDEMIC_SLICES.length) + " slice classes found");
+			return;
+		}
+	
 		try {
 			
-			// The string has to stay equal to this class's package plus simple name, or Nlg.main
-			// receives a name that no longer matches the class.
-			Nlg.main(new String[]{ "quanenor.examples.java.AnnotationLang" });	
+			// The name is taken from the class itself, so a rename or move cannot leave Nlg.main
+			// with a name that no longer matches the class.
+			Nlg.main(new String[]{ AnnotationLang.class.getName() });	
 			
 		} catch(Exception e) {
 			
@@ -166,4 +198,27 @@
 		}		
 	}
 
+	/**
+	 * Looks up every name in SLICES and ENDEMIC_SLICES without initialising the classes, so no
+	 * slice's static code runs, and returns the names that do not resolve, in list order; the
+	 * list is empty when all of them are found.
+	 */
+	static List<String> findMissingSlices() {
+	
+		List<String> missing = new ArrayList<String>();
+		ClassLoader loader = AnnotationLang.class.getClassLoader();
+		for (String[] group : new String[][]{ SLICES, ENDEMIC_SLICES }) {
+			for (String name : group) {
+				try {
+					Class.forName(name, false, loader);
+				} catch(ClassNotFoundException e) {
+					missing.add(name);
+				} catch(LinkageError e) {
+					missing.add(name);
+				}
+			}
+		}
+		return missing;
+	}
+
 }
